The real-name dialog sends whatever is typed straight to the server, including an empty name, stray spaces or an ID number of the wrong length. Such input should be caught in the dialog flow with a clear message and a distinct failure code, without a network round trip.

Today `onConfirm` passes `values[0]` and `values[1]` unchanged into the body for `/realname/verify`. Nothing on the client looks at them first. A blank name, an ID number of five digits, or a correct ID number with a trailing space all cost a request. Each one then fails or behaves differently according to the server alone. The user only sees whatever message comes back through `onFail`. The shape of a mainland ID number is fixed and easy to check locally: 15 digits, or 17 digits followed by a digit or X. So the obvious mistakes can be caught before any request is made.

I want to keep this inside the existing flow rather than add a separate validation path for callers. On bad input, the code shows a toast the same way the server-failure branch already does. It then reports through `callback.onFail`, so both places that call `verifyRealName`, the account service and the unnamed-pay tips screen, keep working unchanged. I use a new code, -2, kept in a private constant. It is distinct from the -1 used for cancel, so callers that care can tell "cancelled" apart from "typed something invalid". I also trim both values and send the trimmed forms, because surrounding whitespace is never meaningful in a name or ID number. The format check sits in a small private static helper, so the regex lives in one named place.

Edge cases: a null entry in `values` is treated as empty rather than throwing. A lowercase x at the end is accepted, just as an uppercase X is. This is only a shape check and not a checksum, so the server remains the authority. In `checkBeforeLoginSuccess` the `onFail` branch is empty, so invalid input leaves login waiting, exactly as a server rejection does now. A test should pin these cases: name "张三" with ID "12345" fails with -2 and sends no request; a valid 18-character ID passes through.

Example: name "张三", ID "12345". At present this posts `id_no=12345` and relies on the server's reply. Afterwards it shows "请输入正确的姓名和身份证号" and calls `onFail(-2, …)`. Name " 张三 " with ID "11010119900307123x " is sent untrimmed today. Afterwards it is sent as "张三" and "11010119900307123x".

@@ -32,14 +32,31 @@
         return INSTANCE;
     }
 
+    /** Reported through onFail when the dialog input is rejected before any request is sent. */
+    private static final int CODE_INVALID_INPUT = -2;
+
+    /** Checks the ID number's shape locally: 15 digits, or 17 digits followed by a digit or X. */
+    private static boolean isIdNumberWellFormed(String idNo) {
+        return idNo != null && idNo.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
     public void verifyRealName(final LGRealNameCallback callback) {
         InputDialog.show("实名认证", new String[]{"姓名", "身份证号"}, new InputDialog.Listener() {
             @Override
             public void onConfirm(String[] values) {
                 // values[0] and values[1] follow the order of the labels passed to the dialog:
                 // name first, then ID number.
+                final String name = values[0] == null ? "" : values[0].trim();
+                final String idNo = values[1] == null ? "" : values[1].trim();
+                // Obviously wrong input is rejected here without sending a request.
+                if (name.length() == 0 || !isIdNumberWellFormed(idNo)) {
+                    String msg = "请输入正确的姓名和身份证号";
+                    Toast.makeText(GlobalApplicationUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
+                    callback.onFail(CODE_INVALID_INPUT, msg);
+                    return;
+                }
                 HttpHelper.post("/realname/verify", HttpHelper.body("token", LGAccountDataUtil.getLoginToken(),
-                        "name", values[0], "id_no", values[1]), new HttpHelper.Callback() {
+                        "name", name, "id_no", idNo), new HttpHelper.Callback() {
                     @Override
                     public void onSuccess(JSONObject data) {
                         boolean adult = data.optBoolean("is_adult");
